On the recovery screen, if the backup record fails to load, pressing recovery does nothing and the user has to leave the screen and come back. The same happens when the system recreates the screen behind the password check: the choice is lost and a passed check leads nowhere. Pressing recovery without a record should fetch it again and then carry on with what the user asked for, unless they have since deselected everything or left. The chosen parts and a waiting recovery should survive recreation. An unreadable chat size should not block the recovery.

The screen depends on one object, restoreData, which is filled only by a 200 response carrying a backup. Everything the user can do here leads to a point where that object is needed, and the recovery click handles its absence with a plain null check that has no other branch. The button can be enabled, since that depends only on the toggles, and still have no effect.

The load is started from initView, and its failure path is short. onError dismisses the dialog, and a bad response goes to toast. Neither leaves any way to ask again, so one dropped connection makes the screen useless until it is closed and opened anew. That is the first half of the problem.

The second half comes from the password check. While SetPasswordActivity is in front, this activity may be destroyed and rebuilt, by a configuration change or by memory pressure. The rebuilt instance starts with restoreData null and selectedType at -1, and its new request is probably still in flight when the 5091 result is delivered. The field's own comment says that openBackupProgress does nothing while the record is null, so the successful check is thrown away.

Both halves share a cause: a request for recovery is handled only at the instant it arrives. If the record is not there at that moment, nothing remembers that the user asked. So I want the request to be something the screen can hold, and the arrival of the record to be what releases it.

Two kinds of request need to be told apart. After a press, the password check may still be due. After an OK from the check, only the progress screen is left. I model them as STEP_CHECK and STEP_OPEN, with STEP_NONE for nothing waiting, and keep the current one in pendingStep. A single boolean would be smaller, but after a rebuild it would send the user through the passcode a second time.

runRecoveryStep becomes the one entry for the click and for the 5091 result. With a record present it does what the click handler does today: an empty password goes straight to the progress screen, anything else opens the password screen with the same extras and the same 5091 code. Without a record it stores the step and starts a load, unless loadingRecord says one is already running. That flag matters after a rebuild, when initView has probably just sent a request and a second one would only duplicate it.

Take a failed first load, then the user picks person settings, so selectedType is 0, and presses recovery. Under the present handler restoreData is null and the click ends with the button enabled again and nothing else. Under the new one pendingStep becomes 1 and the load runs again with its dialog. If the record comes back with password "", the progress screen opens. If it comes back with "1234", the password screen opens first, with "return" set to 2 as before.

Take the rebuild next, with both parts chosen, so selectedType is 2. At present the new instance falls back to -1, and the OK for 5091 finds no record and is lost. With the state saved, onRestoreInstanceState selects both toggles again and selectedType returns to 2. Android delivers activity results after that callback, so the OK then stores step 2, and the response opens the progress screen with the right choice. For the toggles I derive the selected flags from the saved number and let updateRecoveryButtonState recompute the rest, which keeps one place responsible for the button.

Failure must not leave a request lying around. If the second load also fails, pendingStep goes back to STEP_NONE, and the user has to press again. Otherwise a later success could open a screen that the user no longer expects. The same reset applies to a 200 response whose mybackup is null: there is nothing to restore, and retrying from the response itself could loop forever. A further press asks the server once more, which is harmless and picks up a backup made in the meantime.

A delayed start brings a risk the immediate one does not have, because the response may arrive when the screen is no longer in front. I track that with inFront, set in onResume and cleared in onPause, and resumePendingStep leaves the step waiting until the screen returns. A destroyed instance is never in front again, so its late response cannot launch anything. isFinishing covers the short gap after the user goes back, and a selectedType of -1 drops the step if both toggles were switched off while waiting.

The size label also stands in the way. Long.parseLong on chatFileSize runs inside the response handler, and a value such as "" or null throws there, after restoreData has been assigned. Today that costs the label, with the exception probably ending up in onError. Once the waiting step is resumed after the label is set, the same throw would cancel the recovery. I therefore let showBackupSize catch NumberFormatException and leave the label as it is, while a value like "2048" is still parsed and formatted the same way.

I considered simply keeping the recovery button disabled until the record is present. That is honest about the state but gives no way out of a failed load, and it does nothing for a password result reaching a rebuilt instance. Saving the whole record in the instance state would spare a request after a rebuild, but it would put the password and file data into saved state and could go stale. Fetching again costs one call, and the rebuilt screen makes that call anyway.

Nothing changes for whoever opens this screen. Both the tools fragment and the backup loading screen build their intent from this class, and a first start with no saved state behaves as it does now, with nothing selected and the button disabled. Feedback on a network error also stays as it is: the dialog closes without a message, since a new text would need a string resource. One thing still has to be checked is whether myUserId is set again by the base class after the process has been killed, because the repeated load relies on it.

Tests should pin down the sequences rather than the individual methods. A failed load followed by a press must issue exactly one new request, and a press during a running load must issue none. A recreation with selectedType 2 and an OK for 5091 must open the progress screen once the record arrives, without asking for the passcode again. A response that arrives while the activity is paused must start nothing until it resumes, a second failure must leave nothing waiting, and a chatFileSize of "" must not stop a waiting recovery.

@@ -4,12 +4,15 @@
  * user's backup record from the server and shows its chat file size. The two toggle views set
  * selectedType and decide whether the recovery button is enabled. Pressing recovery opens the
  * progress screen directly, or first runs a password check when the backup has a password, and
- * that check's OK result opens it. A successful result from the progress screen closes this
- * screen.
+ * that check's OK result opens it. If the backup record is missing at either point, it is
+ * fetched again and the recovery goes on once it has arrived. The selection and a waiting
+ * recovery are kept when the activity is recreated. A successful result from the progress
+ * screen closes this screen.
  */
 package com.pridania.secretchat.tools.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,17 +27,32 @@
 import rx.Observer;
 
 public class MetalkRecoveryDataActivity extends MeTalkCommonActivity {
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_PENDING_STEP = "pending_step";
+	/** No recovery is waiting for the backup record. */
+	private static final int STEP_NONE = 0;
+	/** Recovery was pressed, the password check may still be due. */
+	private static final int STEP_CHECK = 1;
+	/** The password check has passed, only the progress screen is left to open. */
+	private static final int STEP_OPEN = 2;
+
 	private TopView topView;
 	private View recordSetView;
 	private View personSetView;
 	private View recoveryButton;
 	/**
-	 * Backup record from the server; it stays null until the load succeeds, and while it is null
-	 * both the recovery click and openBackupProgress do nothing.
+	 * Backup record from the server; it stays null until the load succeeds. While it is null
+	 * openBackupProgress does nothing, and runRecoveryStep keeps the step and loads the record.
 	 */
 	private RestoreDataModel.RestoreData restoreData;
 	/** -1 : 未选任何 0 : 恢复人设 1 : 恢复聊天记录 2 : 人设聊天记录都恢复*/
 	private int selectedType = -1;
+	/** True from the start of a load until its response or error arrives. */
+	private boolean loadingRecord;
+	/** The step to run once the backup record is there, one of the STEP_ values. */
+	private int pendingStep = STEP_NONE;
+	/** True between onResume and onPause; a waiting step is only resumed then. */
+	private boolean inFront;
 	private TextView sizeText;
 
 	@Override
@@ -83,21 +101,88 @@
 		}
 	}
 
+	/**
+	 * Runs a recovery step, or keeps it until the backup record has been loaded
+	 */
+	private void runRecoveryStep(int step) {
+		if (restoreData == null) {
+			pendingStep = step;
+			if (!loadingRecord) {
+				loadRestoreData();
+			}
+			return;
+		}
+		pendingStep = STEP_NONE;
+		// A null or empty password goes straight to restore.
+		if (step == STEP_CHECK && !TextUtils.isEmpty(restoreData.password)) {
+			openPasswordCheck();
+		} else {//没设置密码或密码已验证时，直接开始恢复
+			openBackupProgress();
+		}
+	}
+
+	/**
+	 * Goes on with the waiting step, if there is one and the screen can show the result
+	 */
+	private void resumePendingStep() {
+		if (restoreData == null || !inFront) {
+			return;
+		}
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		// The user may have deselected everything or left the screen while the record was loading.
+		if (step != STEP_NONE && selectedType != -1 && !isFinishing()) {
+			runRecoveryStep(step);
+		}
+	}
+
+	/**
+	 * SetPasswordActivity receives the expected password with "return" 2 and reports back under
+	 * 5091.
+	 */
+	private void openPasswordCheck() {
+		Intent intent = new Intent(this, SetPasswordActivity.class);
+		intent.putExtra("return", 2);
+		intent.putExtra("title", getString(R.string.identity_verification));
+		intent.putExtra("password_title", getString(R.string.verify_passcode));
+		intent.putExtra("password", restoreData.password);
+		startActivityForResult(intent, 5091);
+	}
+
+	private void showBackupSize() {
+		if (sizeText == null) {
+			return;
+		}
+		try {
+			// chatFileSize arrives as a string of bytes and is parsed to a long, then
+			// converted with FileUploadUtil.bytes2kb for the size label.
+			long size = Long.parseLong(restoreData.chatFileSize);
+			sizeText.setText(getString(R.string.cloud_data_size, FileUploadUtil.bytes2kb(size)));
+		} catch (NumberFormatException e) {
+			// The label is only informative, so it stays as it is and the recovery can go on.
+		}
+	}
+
 	private void loadRestoreData() {
 		// The progress dialog is dismissed on both the response path and the error path, but not
 		// in onCompleted.
+		loadingRecord = true;
 		showDialog();
 		APIService.restoreData(new Observer() {
 			public void onRestoreDataLoaded(RestoreDataModel dataModel) {
+				loadingRecord = false;
 				dismissDialog();
 				if (dataModel != null && dataModel.code == 200) {
 					restoreData = dataModel.mybackup;
-					if (restoreData != null && sizeText != null) {
-						// chatFileSize arrives as a string of bytes and is parsed to a long, then
-						// converted with FileUploadUtil.bytes2kb for the size label.
-						sizeText.setText(getString(R.string.cloud_data_size, FileUploadUtil.bytes2kb(Long.parseLong(restoreData.chatFileSize))));
+					if (restoreData != null) {
+						showBackupSize();
+						resumePendingStep();
+					} else {
+						// There is no backup, so a waiting step has nothing to restore.
+						pendingStep = STEP_NONE;
 					}
 				} else {
+					pendingStep = STEP_NONE;
 					// A null or non-200 response is passed to toast, and restoreData keeps its
 					// previous value.
 					toast(dataModel);
@@ -110,6 +195,8 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				loadingRecord = false;
+				pendingStep = STEP_NONE;
 				dismissDialog();
 			}
 
@@ -132,7 +219,8 @@
 		recoveryButton = findViewById(R.id.recovery);
 		loadRestoreData();
 		// The request above is asynchronous, so this runs with both toggles still unselected and
-		// leaves the button disabled until the user picks something.
+		// leaves the button disabled until the user picks something or onRestoreInstanceState
+		// brings back an earlier choice.
 		updateRecoveryButtonState();
 	}
 
@@ -173,35 +261,52 @@
 			public void onClick(View view) {
 				view.setEnabled(false);
 
-				if (restoreData != null) {
-					// A null or empty password goes straight to restore; otherwise
-					// SetPasswordActivity receives the expected password with "return" 2 and
-					// reports back under 5091.
-					if (TextUtils.isEmpty(restoreData.password)) {//没设置密码时，直接开始恢复
-						openBackupProgress();
-					} else {
-						Intent intent = new Intent(MetalkRecoveryDataActivity.this, SetPasswordActivity.class);
-						intent.putExtra("return", 2);
-						intent.putExtra("title", getString(R.string.identity_verification));
-						intent.putExtra("password_title", getString(R.string.verify_passcode));
-						intent.putExtra("password", restoreData.password);
-						startActivityForResult(intent, 5091);
-					}
-				}
+				runRecoveryStep(STEP_CHECK);
 
 				view.setEnabled(true);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		resumePendingStep();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a password result already finds the earlier choice.
+		int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+		personSetView.setSelected(type == 0 || type == 2);
+		recordSetView.setSelected(type == 1 || type == 2);
+		updateRecoveryButtonState();
+		pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An OK result for 5091 means the password matched, so the restore screen is opened with
-		// the selectedType chosen earlier.
+		// the selectedType chosen earlier, as soon as the backup record is there.
 		if (requestCode == 5091) {
 			if (resultCode == RESULT_OK) {//密码验证成功
-				openBackupProgress();
+				runRecoveryStep(STEP_OPEN);
 			}
 		}
 		if (requestCode == 5090) {
